When a rewarded video fails to load, the screen is asked for another load at once, so without a connection the requests follow each other with no pause. A banner that fails or expires is not asked for again until the next game update. Each update can also request the rewarded video up to three times.

Failed loads of both ad types should be retried after a wait that grows up to one minute and starts over after a successful load. Expired ads should be requested immediately. An update should request each type at most once, and not while its retry is waiting.

The weak point is loadRewardedAd. With success false it tells the presenter and then immediately sets _loadAd to Appodeal.REWARDED_VIDEO. If the observer starts a load on that value, which is probably what it does, a load that fails fast comes straight back through onRewardedVideoFailedToLoad, and the cycle runs with nothing to slow it down. On a device without a connection this costs battery for no result.

The banner has the opposite problem. onBannerFailedToLoad and onBannerExpired only write a log entry, so the next request for a banner has to come from the next call of updateView. If the player sits on one screen without acting, a banner lost to a short network gap may stay away for a long time. One retry rule for both ad types fixes both cases and keeps them consistent.

The third part is updateView, which requests the same thing repeatedly. Suppose Appodeal.isPrecache returns false for both types. The present lines emit BANNER and REWARDED_VIDEO from the loop, then REWARDED_VIDEO again because the banner check is false, and REWARDED_VIDEO once more in the else branch. That is four values, three of them for the same video. With the new lines the same input gives BANNER and then REWARDED_VIDEO, once each and in the same order.

A second input shows that one of these requests is also misplaced. If isPrecache is false for the banner and true for the rewarded video, the present code still requests the rewarded video, because the banner check triggers the wrong type. The new code emits only BANNER there. I keep isPrecache itself as the condition, since changing how readiness is judged is a separate question from how often a load is requested.

For the wait I choose a delay that doubles: 5 seconds after the first failure, then 10, 20, 40, and 60 for every failure after that. A fixed delay would be simpler, but it has to be either too slow for a brief gap or too busy for a long one. The limit of 60 seconds matters because a player whose connection returns should not wait many minutes for a rewarded video. I store the next delay per ad type instead of a failure count, so there is no exponent to compute and nothing that can overflow.

The timer is a Handler on the main looper. MutableLiveData requires its value to be set on the main thread, and the present callbacks already set _loadAd and _showAd directly, so the retry has to arrive on that same thread. The file uses no coroutines, and bringing in a scope for a single delayed call would be more machinery than the job needs. Handler and Looper come from the platform package that already supplies Bundle.

Initialisation order needs care. The init block of this class calls viewIsReady on the presenter, and the presenter can call updateView from there. Kotlin runs property initialisers and init blocks in textual order, so a map declared below that block would still be null when updateView reads it. I therefore declare the handler, the two delay bounds and both maps above the presenter property, and I say so in a comment, because someone tidying the class later could easily move them.

The scheduled retries live in a map from ad type to Runnable, and this map does two jobs. It lets requestLoad cancel a waiting retry when the same type is requested for another reason, so that a request made now is not repeated a few seconds later by a leftover timer. It also lets updateView see that a type is already waiting. Without that check every player action would bypass the delay, and the growing wait would mean little during active play.

The order of calls inside loadRewardedAd changes for a related reason. The presenter may respond to loadAd(false) by calling updateView synchronously; I have not confirmed that it does, but the order should be safe either way. If the presenter were told first, updateView would find no waiting retry and would request the video at once. So the retry is registered before presenter.loadAd(success) is called. The presenter still receives the same value on every success or failure.

Expiry is not a failed load, because an ad had arrived and simply grew too old. At present onRewardedVideoExpired goes through loadRewardedAd(false), which would now impose the 5 second wait. I make that callback tell the presenter false and request a new video immediately, which keeps its present effect and order. The banner gets the same immediate request when it expires. If the following load fails, the normal wait applies.

giveReward also keeps its immediate request, only routed through requestLoad. The activity calls viewModel.giveReward() without a result, and that call still sends the stored parameters and then sets _loadAd before it returns. A deliberate request of this kind cancels a waiting retry but does not reset the delay. Only a successful load does that, because only a load shows that the network and the ad service work again.

Here is one sequence with values. Two rewarded loads fail in a row, the third succeeds, and a later one fails. Today each failure sets _loadAd to REWARDED_VIDEO within the callback itself. With the new code the first failure leads to a request after 5 seconds and the second to one after 10 seconds. The success removes the stored delay, so the later failure waits 5 seconds again. Banner failures keep their own entry under Appodeal.BANNER, the constant that updateView already requests, even though showAd announces a loaded banner as BANNER_VIEW.

A pending Runnable refers to the view model, so onCleared removes everything from the handler. Otherwise a finished screen could be kept alive for up to a minute and then emit a request that nobody needs. One limit remains: a retry that fires while the screen is in the background sets a LiveData value, and LiveData holds only its latest one, so a banner retry and a video retry may overwrite each other there. The next update makes up for it, because neither type is marked as waiting any more.

Tests should run with a controllable main looper and collect the values of loadAd. They should pin down that a failure emits nothing before 5 seconds and exactly one value then, that the waits grow to 60 seconds and no further, and that a success resets them. They should also check that an update during a wait skips only the waiting type, that an update with nothing ready emits each type once, that both expiry callbacks emit immediately, and that nothing fires after onCleared.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +98,64 @@
         )
         // Every reward report is followed by a new rewarded-video load request, since initAds
         // turns off auto caching.
-        _loadAd.value = Appodeal.REWARDED_VIDEO
+        requestLoad(Appodeal.REWARDED_VIDEO)
+    }
+
+    /**
+     * Posts retries on the main thread, where LiveData values must be set. This property and the
+     * four below must stay above init, because viewIsReady can already lead to updateView there.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Bounds of the wait, in milliseconds, before a failed load is requested again. The wait
+     * doubles with each failure in a row: 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private val firstRetryDelay = 5_000L
+    private val maxRetryDelay = 60_000L
+
+    /**
+     * The next wait for each ad type. A type without an entry has not failed since its last
+     * successful load.
+     */
+    private val retryDelays = mutableMapOf<Int, Long>()
+
+    /**
+     * Retries that are posted but have not run yet, by ad type.
+     */
+    private val scheduledRetries = mutableMapOf<Int, Runnable>()
+
+    /**
+     * Asks the screen for a load right away. A waiting retry of the same type is dropped, so it
+     * does not repeat this request later.
+     */
+    private fun requestLoad(adType: Int) {
+        cancelRetry(adType)
+        _loadAd.value = adType
+    }
+
+    private fun scheduleRetry(adType: Int) {
+        cancelRetry(adType)
+        val delay = retryDelays[adType] ?: firstRetryDelay
+        retryDelays[adType] = min(delay * 2, maxRetryDelay)
+        val retry = Runnable { requestLoad(adType) }
+        scheduledRetries[adType] = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry(adType: Int) {
+        scheduledRetries.remove(adType)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun loadSucceeded(adType: Int) {
+        cancelRetry(adType)
+        retryDelays.remove(adType)
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        scheduledRetries.clear()
+        super.onCleared()
     }
 
     private val presenter: GamePresenter
@@ -130,18 +189,17 @@
             _textData.value = head.text to head.money
         }
         // Requests a load for banner and for rewarded video wherever Appodeal's precache check
-        // returns false.
+        // returns false. A type whose retry is waiting is skipped, so that frequent updates do not
+        // bypass the wait.
         listOf(Appodeal.BANNER, Appodeal.REWARDED_VIDEO).filter {
-            !Appodeal.isPrecache(it)
+            !Appodeal.isPrecache(it) && it !in scheduledRetries
         }.forEach {
-            _loadAd.value = it
-        }
-        if (!Appodeal.isPrecache(Appodeal.BANNER)) _loadAd.value = Appodeal.REWARDED_VIDEO
+            requestLoad(it)
+        }
         if (Appodeal.isPrecache(Appodeal.REWARDED_VIDEO)) {
             Logd("🎰 isReadyForShow")
-        } else {
+        } else if (Appodeal.REWARDED_VIDEO !in scheduledRetries) {
             Logw("🎰 loadAd")
-            _loadAd.value = Appodeal.REWARDED_VIDEO
         }
     }
 
@@ -150,12 +208,18 @@
     }
 
     /**
-     * Reports to the presenter whether a rewarded video is available. A failed or expired load
-     * triggers another load request.
+     * Reports to the presenter whether a rewarded video is available. A failed load is requested
+     * again after a wait that grows with each failure in a row.
      */
     fun loadRewardedAd(success: Boolean) {
+        // The retry is registered before the presenter is told, so an updateView call made in
+        // response already sees it and does not request the video at once.
+        if (success) {
+            loadSucceeded(Appodeal.REWARDED_VIDEO)
+        } else {
+            scheduleRetry(Appodeal.REWARDED_VIDEO)
+        }
         presenter.loadAd(success)
-        if (!success) _loadAd.value = Appodeal.REWARDED_VIDEO
     }
 
     fun initAds(activity: AppCompatActivity, bannerViewId: Int) {
@@ -239,7 +303,9 @@
 
             override fun onRewardedVideoExpired() {
                 Loge("Rewarded video was expired")
-                loadRewardedAd(false)
+                // The load itself had worked, so a new one is requested without a wait.
+                presenter.loadAd(false)
+                requestLoad(Appodeal.REWARDED_VIDEO)
             }
         }
 
@@ -250,10 +316,13 @@
                 // A loaded banner is announced as BANNER_VIEW on showAd, the same stream that
                 // carries rewarded-video requests.
                 _showAd.value = Appodeal.BANNER_VIEW
+                // Load requests and their retries use BANNER, as in updateView.
+                loadSucceeded(Appodeal.BANNER)
             }
 
             override fun onBannerFailedToLoad() {
                 Logw("Banner failed to load")
+                scheduleRetry(Appodeal.BANNER)
             }
 
             override fun onBannerShown() {
@@ -270,6 +339,7 @@
 
             override fun onBannerExpired() {
                 Logw("Banner was expired")
+                requestLoad(Appodeal.BANNER)
             }
         }
 
